The lookup that finds the watch entry for a given devId and dpId is written out separately in AbilityUIModel.cal() and in getAbility. In cal() the predicate also copies the ids into outer variables while it searches, and in getAbility the result sits inside three nested blocks that each end in their own null return. The two versions can drift apart, and both are hard to read. The matching rule should be stated once, and both functions should read straight through. Display texts, ability values, null and empty results, and log messages must stay exactly as they are.

Both cal() and getAbility start from the same question: which entry in mappings.dp2Ability.watch has this devId and this dpId? Each answers it with its own firstOrNull and its own comparison of the two fields. The rule is the same in both places, namely equality on both ids with the first match winning, but nothing ties the copies together. If the rule ever changes in one function, the other can keep the old behaviour without anyone noticing.

The copy in cal() is the stranger one. It declares two nullable variables, devId and dpId, which shadow the model's own properties, and the predicate assigns them as a side effect when it finds a match. The entry that firstOrNull returns is then thrown away and only decides whether to return "". A comment has to explain this, which is a good sign that the code should be simpler. The found entry already carries both ids, so keeping it in a local makes the variables and the comment unnecessary.

In getAbility the cause is nesting rather than side effects. The lookup is wrapped in a let on dp2Ability, a let on the entry and a run on the parser value, and each closes with its own return null. Inside the innermost block, this is the dp value and it is the watch entry, so the reader has to keep track of both. Every failing step gives the same null, so early returns express the same logic without the blocks.

I want one private extension, findWatch, that takes the two ids and returns the matching Watch or null. I put it on a nullable Mappings receiver because both callers hold a mappings value that can be null, and a missing mapping should mean the same as no matching entry. An extension on AbilityUIModel would suit cal(), but getAbility receives mappings, devId and dpId as separate arguments and has no model to call it on. The helper returns the entry rather than the dp parser, because getAbility still needs paramKey, and the two functions react differently when the parser is missing.

Take a model with devId "d1" and dpId 3 whose watch list holds entries for ("d1", 1) and ("d1", 3). Today the predicate in cal() rejects the first entry, copies "d1" and 3 from the second, and asks AbsDpController for the parser of "d1" and "3". With findWatch the second entry comes back directly, and the same two strings reach getDpParser. If the model's dpId is 7 instead, firstOrNull finds nothing today and cal() returns ""; findWatch returns null for the same input, and cal() still returns "".

The null cases need the most care. In cal(), an entry with a null devId matches a model whose devId is also null, and the function then returns "" through the takeIf step, so I keep that step on the entry's devId. A null dpId on both sides also counts as a match, and dpId.toString() then yields the text "null"; calling toString() on the entry's dpId gives the same text. In getAbility, the ids of a matched entry equal the arguments, so mutableDevId and dpId can replace the entry's fields in the parser call and in both log messages, and the devId!! assertions are no longer needed.

The order of steps in getAbility also has to hold. The first message is logged once an entry is found, the second only when the parser has a value, and statusJsonStr is checked after that. A mapping without statusJsonStr therefore still produces both messages before null is returned. The key still falls back to "dp_value" when paramKey gives nothing, and the as? cast to the erased type T still passes the result through unchecked. The comment about the key remains accurate and only needs to name the parser's value as it does now.

A test should pin down that the first of two entries with equal ids wins, which is observable through a differing paramKey. It should also check that cal() returns "" for absent mappings, for no match and for an empty devId, and that getAbility's callers get null when the parser has no value or statusJsonStr is missing. No signature that other code can use changes, since findWatch is private, so callers have nothing to adapt.

@@ -72,24 +72,13 @@
  * the translator gives null.
  */
 fun AbilityUIModel.cal(): String {
-    var devId: String? = null
-    var dpId: Int? = null
-    // The predicate copies the matching entry's ids into locals while searching; the found entry
-    // itself is only used to choose the early return.
-    mappings?.dp2Ability?.watch?.firstOrNull {
-        val isMatch = it.devId == this.devId && it.dpId == this.dpId
-        if (isMatch) {
-            devId = it.devId
-            dpId = it.dpId
-        }
-        isMatch
-    } ?: return ""
-
-    val watchDevId = devId?.takeIf { it.isNotEmpty() } ?: return ""
+    val watch = mappings.findWatch(devId, dpId) ?: return ""
+
+    val watchDevId = watch.devId?.takeIf { it.isNotEmpty() } ?: return ""
 
     val dpParser = AbsDpController.getDpParser(
         watchDevId,
-        dpId.toString()
+        watch.dpId.toString()
     )
 
     dpParser ?: run {
@@ -113,6 +102,13 @@
 
     return devicePropertyTemperatureValue ?: ""
 }
+
+/**
+ * Returns the first dp2Ability watch entry whose devId and dpId both equal the given ids, or null
+ * when the mappings, the watch list or a matching entry is missing.
+ */
+private fun Mappings?.findWatch(devId: String?, dpId: Int?): Watch? =
+    this?.dp2Ability?.watch?.firstOrNull { it.devId == devId && it.dpId == dpId }
 
 /**
  * For a group, each child's value is collected into a set, and the value is returned only when all
@@ -258,23 +254,16 @@
         return null
     }
 
-    mappings?.dp2Ability?.let { dp2AbilityData ->
-        dp2AbilityData.watch?.firstOrNull {
-            it.devId == mutableDevId && it.dpId == dpId
-        }?.let {
-            SpaceLogUtil.i("BusinessExt>>>获取设备:${it.devId!!} dpId:${it.dpId}")
-            val dpParser = AbsDpController.getDpParser(it.devId!!, it.dpId.toString())
-            dpParser?.value?.run {
-                SpaceLogUtil.i("BusinessExt>>>获取设备dpValue:${it.devId!!} dpId:${it.dpId} dpValue:$this")
-                val evaluationJsonData = dp2AbilityData.statusJsonStr ?: return null
-                // The parser's current value is bound to the key taken from paramKey, or to
-                // "dp_value", when statusJsonStr is evaluated. The as? cast turns a result of the
-                // wrong type into null.
-                val key = it.paramKey?.extractKeyValue() ?: "dp_value"
-                return evaluationJsonData.dp2Ability(key, this) as? T
-            } ?: return null
-        } ?: return null
-    } ?: return null
+    val watch = mappings.findWatch(mutableDevId, dpId) ?: return null
+    SpaceLogUtil.i("BusinessExt>>>获取设备:$mutableDevId dpId:$dpId")
+    val dpParser = AbsDpController.getDpParser(mutableDevId, dpId.toString())
+    val dpValue = dpParser?.value ?: return null
+    SpaceLogUtil.i("BusinessExt>>>获取设备dpValue:$mutableDevId dpId:$dpId dpValue:$dpValue")
+    val evaluationJsonData = mappings?.dp2Ability?.statusJsonStr ?: return null
+    // The parser's current value is bound to the key taken from paramKey, or to "dp_value", when
+    // statusJsonStr is evaluated. The as? cast turns a result of the wrong type into null.
+    val key = watch.paramKey?.extractKeyValue() ?: "dp_value"
+    return evaluationJsonData.dp2Ability(key, dpValue) as? T
 }
 
 
